When a permission request ends with something still missing, the caller gets one list of missing permissions. It cannot tell a permission the user merely declined from one the system will no longer ask about. For the second kind, asking again shows nothing, and only the app settings can help.

Let callers register a separate callback for those permissions, set in the same chained style as the others directly on an MRequest. It should run only after the system has really been asked, not when the rationale is cancelled. The existing denied and granted callbacks must keep behaving as they do now.

Today the observer in execute does one thing once the proxy posts a result: it calls _dispatchResult. The failing outcome reaches the caller through denied, whose type is (Source, List<String>) -> Unit, and by the comment above cancel that list holds whatever permissions are still missing. Nothing in it says whether another request could succeed. A caller that reacts to denied by asking again can therefore loop on a request for which the system shows no dialog.

Android offers one usable signal here. After a request, shouldShowRequestPermissionRationale is normally true for a permission that was declined but can be asked for again, and false for one that the system will not ask about any more. source.isShowRationalePermission is probably a thin wrapper over that call, so a missing permission for which it returns false is the one to report. I add a permanentlyDenied callback that receives exactly these permissions.

The signal is ambiguous before the first request, because it is also false for a permission that was never asked for. That is why the new callback belongs in the observer in execute and not in _dispatchResult, which cancel also calls. If it sat in _dispatchResult, cancelling a rationale for two missing permissions could report the never-requested one as permanently denied. A weaker ambiguity remains: on recent Android versions, a user who dismisses the very first dialog without choosing can also leave the signal false. The callback should therefore be used to offer the settings screen, not as proof of a final refusal.

I considered passing denied a shorter list, or running the new callback instead of denied. Both would change what present callers receive, so permanentlyDenied runs in addition, after denied, and denied keeps its full list. The order of work inside the observer matters too. The list for permanentlyDenied is computed before _dispatchResult, because a denied callback may close the screen, and reading the context or rationale state of a detached source afterwards could fail even for callers who never set the new callback. An exception thrown by the new callback is printed and swallowed, as the catch block in front of createProxy already does.

Take a request for [CAMERA, LOCATION] where the user grants CAMERA and blocks LOCATION for good. Under the present lines, denied receives [LOCATION] and nothing else happens. Under the new lines, denied still receives [LOCATION], and then permanentlyDenied receives [LOCATION] as well. If the user only declines LOCATION once and the rationale signal is true, the computed list is empty, so only denied runs, exactly as now. If both are granted, nothing is missing, the list is again empty, and only granted runs.

The option also has to be reachable in a chain. The four configuring methods are declared to return PermissionRequest although each returns copy(...), which is an MRequest. I narrow their return types to MRequest, which is a legal override and still satisfies code that expects a PermissionRequest. Option.kt builds its request with MRequest(source).permission(permissions), and that expression keeps compiling. If the function around it declares PermissionRequest as its result, its callers will not see the new method without a further change there, which still has to be checked.

The constructor parameter needs a deliberate position. I place it between denied and granted, with a default that does nothing, so that granted stays last and a call with a trailing lambda for it still compiles. The price is that code passing all five arguments by position, or destructuring the fifth component, would have to adapt. That seems much rarer than a trailing lambda, and named arguments are unaffected.

Tests should use a fake source whose rationale answers can be set. They should pin down that permanentlyDenied gets only the missing permissions with a false answer, that denied runs first with the full list, that neither a cancelled rationale nor a complete grant triggers the new callback, and that the callback survives a later granted or denied call in the chain.

@@ -1,8 +1,8 @@
 /*
- * A runtime permission request that is configured by copying. permission, rationale, denied and
- * granted each return a new MRequest with one field replaced, and init finds or adds the proxy
- * fragment every time. start works out which permissions are missing. The result is always judged
- * by checking the permissions again, never by grant codes.
+ * A runtime permission request that is configured by copying. permission, rationale, denied,
+ * permanentlyDenied and granted each return a new MRequest with one field replaced, and init finds
+ * or adds the proxy fragment every time. start works out which permissions are missing. The result
+ * is always judged by checking the permissions again, never by grant codes.
  */
 package cn.dralatia.android.qupermission
 
@@ -13,6 +13,8 @@
     val permissions: List<String> = listOf(),
     val rationale: (Source, List<String>, RequestExecutor) -> Unit = { _, _, _ -> },
     val denied: (Source, List<String>) -> Unit = { _, _ -> },
+    // Stands before granted, so that granted can still be passed as a trailing lambda.
+    val permanentlyDenied: (Source, List<String>) -> Unit = { _, _ -> },
     val granted: (List<String>) -> Unit = {}
 ) : PermissionRequest,
     RequestExecutor {
@@ -24,19 +26,24 @@
         iProxy = createProxy(source.fragmentManager, TAG)
     }
 
-    override fun permission(permissions: List<String>): PermissionRequest {
+    override fun permission(permissions: List<String>): MRequest {
         return copy(permissions = permissions)
     }
 
-    override fun rationale(block: (Source, List<String>, RequestExecutor) -> Unit): PermissionRequest {
+    override fun rationale(block: (Source, List<String>, RequestExecutor) -> Unit): MRequest {
         return copy(rationale = block)
     }
 
-    override fun denied(block: (Source, List<String>) -> Unit): PermissionRequest {
+    override fun denied(block: (Source, List<String>) -> Unit): MRequest {
         return copy(denied = block)
     }
 
-    override fun granted(granted: (List<String>) -> Unit): PermissionRequest {
+    // The block runs after denied, with the missing permissions the system no longer asks about.
+    fun permanentlyDenied(block: (Source, List<String>) -> Unit): MRequest {
+        return copy(permanentlyDenied = block)
+    }
+
+    override fun granted(granted: (List<String>) -> Unit): MRequest {
         return copy(granted = granted)
     }
 
@@ -61,11 +68,17 @@
         // Asks for the whole list, granted ones included. Once the proxy posts a result, the
         // current state is read again.
         iProxy.requestPermissions(permissions).observe(source.lifecycleOwner) {
+            // Read before dispatching, because the denied callback may close the source.
+            val blocked = getPermanentlyDeniedPermission()
             _dispatchResult()
+            if (blocked.isNotEmpty()) {
+                onPermanentlyDenied(blocked)
+            }
         }
     }
 
     // Cancelling still dispatches, so denied runs with whatever permissions are still missing.
+    // permanentlyDenied does not run, because the system has not been asked.
     override fun cancel() {
         _dispatchResult()
     }
@@ -96,6 +109,20 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
+    }
+
+    private fun onPermanentlyDenied(blocked: List<String>) {
+        try {
+            permanentlyDenied(source, blocked)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    private fun getPermanentlyDeniedPermission(): List<String> {
+        // Only meaningful right after a request: a permission that was never asked for shows no
+        // rationale either.
+        return getDeniedPermission().filterNot { source.isShowRationalePermission(it) }
     }
 
     private fun createProxy(manager: FragmentManager, tag: String): IProxy {
